The grid of elective groups shows each group's minimum and maximum condition next to the amounts satisfied before, now and in total, but nothing marks a total that breaks those limits. Staff must compare the numbers row by row, and a missed group is easy to overlook.

Please make the "Ukupno" cell stand out when the total is below the group's minimum, and stand out differently when it is above the maximum. The maximum should count only for groups whose rule covers this and the previous semesters together. Rows lacking the needed amounts, and the existing "Sada" highlight, should look as they do today.

The form already has a way to draw attention to a cell. getCellRenderer returns rendererForSpecialCell for the "Sada" column when the row's keys match the stored user properties and UPDATE_STARTED trims to "1", and it hands every other cell to the parent. So the "Ukupno" column always gets the parent's renderer, whatever its total is. A total that misses the minimum gets the same renderer as one that meets it.

That is the gap I want to close. The row carries everything needed for the verdict: zadovoljenoUkupno on the wrapper itself, minIznos and maxIznos on ponudaIzbGrupa, and the rule scope in vrPravila on izbGrupa. The person at the screen is doing a subtraction that the grid can do for them, and colour is the language this form already uses for "look here".

The natural place is getCellRenderer, because it receives both the row and the form field and is consulted per cell. An alternative is a separate status column, but that widens the grid and puts the answer away from the number it concerns. Another is a form message through setMessage, but a message speaks for one row at a time, while the point is to see all groups at once.

The rule scope needs care. The combo box maps "S" to every semester, "J" to one of the semesters and "O" to this and the previous semesters. The total probably adds up the earlier and the current amounts. For "O" that sum is exactly what both limits speak about. For "S" and "J" the limits apply within a semester, so a sum over several semesters may legitimately exceed the maximum, and marking it would be a false alarm.

The minimum is different. If the amounts are never negative, and the whole sum is still below the minimum, then no single semester can have reached it either. A total below the minimum is therefore a valid warning under all three scopes, while a total above the maximum is one only under "O". I check the minimum for every row and the maximum only where vrPravila says "O".

This does leave a case unmarked: under "S", a total may reach the minimum although the current semester alone does not. The "Ukupno" cell stays plain there, which is correct for what that cell shows. Judging "Sada" on its own would be a different feature and would compete with the blue on yellow that already has a meaning in that column.

Since "O" now decides something besides a label, I give it a name, VR_PRAVILA_OVAJ_I_PRETHODNI, and use it in values1 as well. The array still holds "S", "J" and "O" in the same positions, so the pairing with displayValues1 and the default "S" is untouched. The comparison trims the value from the row, in case the column is padded.

The amounts come back from getString as text, so they have to become numbers first. Comparing strings would put "10" before "4". I use BigDecimal rather than an integer because the limits may be fractional, and I turn a decimal comma into a point, since the formatted text may well follow the local convention. compareTo ignores scale, so "4" and "4,0" count as equal and neither limit is broken by a value that sits exactly on it.

Some rows will have no limit, or no total yet. toIznos gives null for missing, blank or unreadable text, and a null on either side of a comparison means no highlight. I prefer that to treating a blank total as zero: a blank says nothing is known, and a warning colour should rest on an actual number. It also means a strangely formatted amount leaves the cell plain and does not throw while the grid is painting.

Take a row with minimum "4", maximum "8" and scope "O". With a total of "2", the present method fails its first condition, because the field name is "F.zadovoljenoUkupno" and not "F.zadovoljenoSada", and returns the parent's renderer. With the new lines, 2 is less than 4 and the cell gets rendererForUkupnoBelowMin. With a total of "10" the minimum is met, 10 exceeds 8, and the cell gets rendererForUkupnoAboveMax. If the scope of that last row is "S", it falls through to the parent as it does now.

For the look, createRenderersForSpecialRow already sets a foreground, a darker foreground for selection, one background for both states and a bold font. I need the same recipe twice more, so I move it into createHighlightRenderer, which takes the field name and two colours. The "Sada" renderer is built from Color.blue and Color.yellow through it, which yields the same blue, the same darker blue when selected, the same yellow and the same bold font. Below the minimum I use dark red on pink, above the maximum black on orange, so the three cues cannot be confused.

The construction order matters too. The renderers look up their form fields by name, so the new creation method has to run after setDefaultFormFields, right beside the existing call. The comment in the constructor speaks of one field only and must now cover both calls. The comments on getCellRenderer and the description at the head of the class need the same attention.

Callers should not notice anything except the colours. The other list forms reach this one through the frame or as their master form and call repaintForm, and the frame builds it with a title; neither signature changes. Whether a repaint after a change also brings a fresh total into the row depends on the wrapper, so the cue is only as current as the number displayed beside it. One thing to verify when running it is that getString reads fields of the nested ponudaIzbGrupa and izbGrupa wrappers as it reads those of the main wrapper; the existing calls here use only the latter.

A test should pin down the boundaries: a total equal to the minimum and one equal to the maximum stay plain, one just below and one just above are marked, with "3,5" against "4" as a fractional case. It should also cover a total over the maximum under "S", "J" and "O", where only the last is marked, rows with a blank limit or total, and the "Sada" cell during an update, which must keep its renderer even when the same row's total is out of bounds.

@@ -5,7 +5,9 @@
  * layout, highlight renderer. The study element code used by the wrapper is read from a user
  * property. In data state each focus change refreshes count with the number of enrolments naming
  * the current one as previous. The "Sada" cell is highlighted for the row whose keys equal the
- * stored user properties while UPDATE_STARTED is "1".
+ * stored user properties while UPDATE_STARTED is "1". The "Ukupno" cell is highlighted when the
+ * total is below the group's minimum, and in other colours when it is above the maximum of a
+ * group whose rule covers this and the previous semesters together.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,12 @@
  */
 
 public class UpGodSmjerIzbPravListaForm extends GridForm {
+    /**
+     * Value of vrPravila for a rule that must be satisfied in this and the previous semesters
+     * together. Only then does the maximum apply to the total.
+     */
+    private static final String VR_PRAVILA_OVAJ_I_PRETHODNI = "O";
+
     protected UpGodSmjerIzbPravWrapper upGodSmjerIzbPrav;
     /**
      * Receives the COUNT(*) result from setLastFocusedComponent. A failed query leaves the last
@@ -56,8 +65,10 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
-        // Kept after setDefaultFormFields because it fetches the F.zadovoljenoSada field by name.
+        // Both calls are kept after setDefaultFormFields because they fetch the
+        // F.zadovoljenoSada and F.zadovoljenoUkupno fields by name.
         createRenderersForSpecialRow();
+        createRenderersForUkupno();
 
     }
 
@@ -104,7 +115,7 @@
         // The two arrays pair by position: "O" is displayed as "OVOM I PRETHODNIM SEMESTRIMA".
         // Changing one without the other shifts the labels, and the default "S" must stay among
         // the values.
-        String[] values1 = {"S","J","O"};
+        String[] values1 = {"S","J",VR_PRAVILA_OVAJ_I_PRETHODNI};
         String[] displayValues1 = {"SVAKOM OD SEMESTARA","JEDNOM OD SEMESTARA","OVOM I PRETHODNIM SEMESTRIMA"};
         FormField izbGrupaVrPravilaFF =ComboBoxFormFieldFactory.createComboBoxFormField("F.izbGrupaVrPravila","Pravilo mora biti zadovoljeno u","",5,values1,displayValues1,"S",false,this);
         addFormField(izbGrupaVrPravilaFF, upGodSmjerIzbPrav.ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.vrPravila,false,false);
@@ -160,30 +171,61 @@
 
     private Map renderersForSpecialRow = new HashMap(20);
     /**
-     * Created once and returned for every cell that qualifies for highlighting.
+     * Created once and returned for every "Sada" cell that qualifies for highlighting.
      */
     private GridCellRenderer rendererForSpecialCell;
+    /**
+     * Created once and returned for every "Ukupno" cell whose total is below the minimum.
+     */
+    private GridCellRenderer rendererForUkupnoBelowMin;
+    /**
+     * Created once and returned for every "Ukupno" cell whose total is above the maximum.
+     */
+    private GridCellRenderer rendererForUkupnoAboveMax;
+
     private void createRenderersForSpecialRow() {
-        // Tied to the F.zadovoljenoSada field. It uses blue text, a darker blue when selected, and
-        // a yellow background both unselected and selected, with a bold derivation of its own
-        // font.
-        rendererForSpecialCell = new GridCellRenderer(getFormField("F.zadovoljenoSada"));
-        rendererForSpecialCell.setForegroundUnselected(Color.blue);
-        rendererForSpecialCell.setForegroundSelected(Color.blue.darker());
-        rendererForSpecialCell.setBackgroundUnselected(Color.yellow);
-        rendererForSpecialCell.setBackgroundSelected(Color.yellow);
-        rendererForSpecialCell.setNewFont(rendererForSpecialCell.getFont().deriveFont(Font.BOLD));
-    }
-
-    /**
-     * Istaknuti prikaz polja "Sada" za redak koji odgovara grupi čije je ažuriranje u tijeku.
+        rendererForSpecialCell = createHighlightRenderer("F.zadovoljenoSada", Color.blue, Color.yellow);
+    }
+
+    private void createRenderersForUkupno() {
+        // The colours differ from each other and from the blue on yellow of the "Sada" cell.
+        rendererForUkupnoBelowMin = createHighlightRenderer("F.zadovoljenoUkupno", Color.red.darker(), Color.pink);
+        rendererForUkupnoAboveMax = createHighlightRenderer("F.zadovoljenoUkupno", Color.black, Color.orange);
+    }
+
+    /**
+     * Creates a renderer tied to the named form field. The text is a darker shade of foreground
+     * when selected, the background is the same unselected and selected, and the font is a bold
+     * derivation of the renderer's own font.
+     */
+    private GridCellRenderer createHighlightRenderer(String fieldName, Color foreground, Color background) {
+        GridCellRenderer renderer = new GridCellRenderer(getFormField(fieldName));
+        renderer.setForegroundUnselected(foreground);
+        renderer.setForegroundSelected(foreground.darker());
+        renderer.setBackgroundUnselected(background);
+        renderer.setBackgroundSelected(background);
+        renderer.setNewFont(renderer.getFont().deriveFont(Font.BOLD));
+        return renderer;
+    }
+
+    /**
+     * Istaknuti prikaz polja "Sada" za redak koji odgovara grupi čije je ažuriranje u tijeku te
+     * polja "Ukupno" za redak čiji je ukupni iznos izvan dozvoljenih granica.
      */
     @Override
     protected TableCellRenderer getCellRenderer(int row, FormField ff) {
-        // Returns the highlight renderer only when the column is "Sada", when the row's VU code,
+        if (ff.getName().equals("F.zadovoljenoUkupno")) {
+            if (isUkupnoBelowMin(row)) {
+                return rendererForUkupnoBelowMin;
+            }
+            if (isUkupnoAboveMax(row)) {
+                return rendererForUkupnoAboveMax;
+            }
+        }
+        // Returns the "Sada" renderer only when the column is "Sada", when the row's VU code,
         // academic year, study element, group code and semester all equal their trimmed user
         // properties, and when UPDATE_STARTED trims to "1". For instance, AKGODINA "2 " matches a
-        // row showing "2". Any other cell gets the parent's renderer.
+        // row showing "2". Any other cell that comes this far gets the parent's renderer.
         return ff.getName().equals("F.zadovoljenoSada") &&
                 (getString(upGodSmjerIzbPrav.sifVU, row).equals((UserPropertyManager.getUserProperty("SIFVU")).trim())) &&
                 (getString(upGodSmjerIzbPrav.akGodina, row).equals((UserPropertyManager.getUserProperty("AKGODINA")).trim())) &&
@@ -192,4 +234,44 @@
                 (getString(upGodSmjerIzbPrav.rbrElUstNastUpis, row).equals((UserPropertyManager.getUserProperty("RBRELUSTNASTUPIS")).trim())) &&
                 (UserPropertyManager.getUserProperty("UPDATE_STARTED").trim().equals("1")) ? rendererForSpecialCell : super.getCellRenderer(row, ff);
     }
+
+    /**
+     * Checked for every kind of rule: when even the total is below the minimum, no single
+     * semester can have reached it.
+     */
+    private boolean isUkupnoBelowMin(int row) {
+        BigDecimal ukupno = toIznos(getString(upGodSmjerIzbPrav.zadovoljenoUkupno, row));
+        BigDecimal minIznos = toIznos(getString(upGodSmjerIzbPrav.ponudaIzbGrupa.minIznos, row));
+        return ukupno != null && minIznos != null && ukupno.compareTo(minIznos) < 0;
+    }
+
+    /**
+     * Checked only for rules that cover this and the previous semesters together. For the others
+     * the maximum applies within a semester, so a larger total is not a violation.
+     */
+    private boolean isUkupnoAboveMax(int row) {
+        String vrPravila = getString(upGodSmjerIzbPrav.ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.vrPravila, row);
+        if (vrPravila == null || !vrPravila.trim().equals(VR_PRAVILA_OVAJ_I_PRETHODNI)) {
+            return false;
+        }
+        BigDecimal ukupno = toIznos(getString(upGodSmjerIzbPrav.zadovoljenoUkupno, row));
+        BigDecimal maxIznos = toIznos(getString(upGodSmjerIzbPrav.ponudaIzbGrupa.maxIznos, row));
+        return ukupno != null && maxIznos != null && ukupno.compareTo(maxIznos) > 0;
+    }
+
+    /**
+     * Converts the text of an amount to a number, accepting a decimal comma as well as a point.
+     * Returns null when there is no amount to compare.
+     */
+    private BigDecimal toIznos(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves the cell without a highlight.
+            return null;
+        }
+    }
 }
